When a user lacks one of the listed DB2 privileges, the privilege check always tries to GRANT it and only then checks again. Some sites must not have the installer issue GRANT statements on their own: the database administrator owns rights, and the installer should only verify them and stop with the usual missing-rights failure. Today there is no way to ask for check-only behaviour short of suppressing the whole test. The XML that declares the privilege set should be able to turn the repair attempt off. Sets that do not ask for this should behave exactly as now.

Today `testSet` walks the sorted privilege set and checks each one for the user. A table-level right is checked with `checkPrivilage` and a schema-level right, marked by an empty table name, with `checkSchemaPrivilege`. When a check fails it prints `patch.notok` and then always calls `grantMissingRights` before checking again. Only if that second check also fails does it print `patch.notok` again and call `env.abort` with `patch.steps.missing.rights`. The only other switch is the `DB2PrivilegesSet.SUPPRESS` system property, which skips the whole test and reports success. So an installation has two choices: the installer grants rights itself, or nothing is verified at all. "Verify, but never grant" is missing.

The need belongs to the privilege set itself. The set is declared in the patch XML, so the XML is where the choice should go. I add an optional `repair` attribute on the `DB2PrivilegesSet` element. When it is absent, repair stays on, so existing XML keeps today's behaviour. The set holds a private `repair` field that defaults to true, with `isRepair` and `setRepair` for code that builds a set by hand.

`readFromXML` reads the attribute after the tag check. The values `true` and `false`, trimmed and in any case, set the field. Any other value logs a severe message and makes `readFromXML` return null, just as a wrong tag does. `readFromXMLNode` already turns a null result into a `CustomDataReadException`, so a typo like `repair="no"` makes the read fail and does not quietly pick a mode. I chose this over `Boolean.valueOf`, which the suppress check uses. With `Boolean.valueOf` a value like "yes" would read as false and silently turn repair off. That is harmless for a suppress flag but surprising for this attribute.

The merge path matters because of how the set is used. `RequestAuthorities` builds a fresh, empty `DB2PrivilegesSet` and merges the step's set into it before calling `testSet`. If `merge` copied only privileges, the attribute would be lost before it could act. So `merge` also computes `repair = repair && newSet.repair`. I chose a conjunction over letting the last set win. If any contributing element asks for check-only, the combined set must not start granting just because another element did not say so. This also works for repeated `readFromXMLNode` calls, which merge into `this` and so build up the setting the same way. A null argument to `merge` still returns at once and changes nothing.

In `testSet` the table-versus-schema choice is written twice: once for the first check and once for the recheck after the grant. I move it into a private static `checkPrivilege(jdbcDS, priv, auth)` that declares `throws Exception`. Whatever the data source methods throw still reaches the existing `catch (Exception e)` in `testSet`, which returns false. With the repair branch now conditional, keeping two copies of that if/else would only invite them to drift apart.

The failure branch now prints `patch.notok` as before and then splits. With repair on, it does exactly what it did: grant, recheck through the helper, print `patch.db2privilege.repair`, print the test line again, then print `patch.ok` or `patch.notok`. With repair off, it only writes a warning to the log naming the type, schema, table and user, and does not call `grantMissingRights`. After either path, `if (!r1)` calls `env.abort` with the same exit code, message key and arguments as today. For the repair path the visible order stays the same: the second `patch.notok` comes before the abort, as it does now. I use a plain log warning and not a new console message key, so no message catalogue entry is needed. The user still sees `patch.notok` followed by the usual missing-rights abort.

The rest of the loop stays as it is. `ret = ret && r1` still runs after each privilege, the connection handling and both catch blocks are untouched, and the suppress property still wins before any of this runs. So a suppressed test returns true whatever the repair setting is.

Take a set with one table-level privilege: schema ADM, table T1, type SELECT, and the user lacks it. With no attribute, or with `repair="true"`, the present code and the new code behave the same. The first check is false, so the code prints `patch.notok`, grants, and checks again. If the grant works, it prints `patch.ok` and the result is true. With `repair="false"` the new code prints `patch.notok`, logs "Repair disabled - not granting SELECT on ADM.T1 to" followed by the user, never issues the grant, and calls `env.abort` with `patch.steps.missing.rights` and the arguments ADM, T1, SELECT and the user. For a schema-level privilege the same holds, except the table field is empty and `checkSchemaPrivilege` is used.

Next, `repair="maybe"` on the element. Today the attribute is ignored and the set is read normally. With the new code `readFromXML` logs "Incorrect value of attribute repair: maybe" and returns null, so `readFromXMLNode` throws `CustomDataReadException`. The present code gives this attribute no meaning, so existing XML has no reason to carry it, and XML without it is not broken by this. A value with surrounding spaces or capitals, such as " FALSE ", is accepted.

Several comments have to follow the behaviour. The class header said a grant is always tried. The `readFromXML` javadoc lists every case that returns null. The `readFromXMLNode` javadoc lists what becomes the exception. The `testSet` javadoc says success may come "after one repair". The `merge` javadoc now has to mention the flag. I update each one, and I move the "empty table name" remark onto the new helper, where that decision now lives.

A test should pin down several things. An element without the attribute gives `isRepair()` true. `repair="FALSE"` gives false, and `repair="x"` makes `readFromXML` return null. Merging a false set into a fresh set gives false, and merging a true set into a false one keeps false. With a data source stub that reports a missing privilege, `grantMissingRights` must not be called when repair is off, and `env.abort` must get the same arguments on both paths. It is probably also worth checking that the helper still sends an empty table name to the schema-level check.

@@ -3,7 +3,8 @@
  * database. readFromXML parses one element into a new instance, and readFromXMLNode merges that
  * result into this one, so several elements add up to a single set. testSet opens the JDBC
  * connection taken from the environment, checks each privilege at table or schema level, tries one
- * grant for any missing privilege, and returns the combined result.
+ * grant for any missing privilege unless the XML turned repair off, and returns the combined
+ * result.
  */
 package com.ibm.license.mgmt.install.patch.framework.ACFS;
 
@@ -24,6 +25,7 @@
     
     public static final String XML_DB2_PRIVILEGES_SET = "DB2PrivilegesSet";
     public static final String XML_PRIVILEGE          = "privilege";
+    public static final String XML_REPAIR             = "repair";
 
     /**
      * A TreeSet with no comparator, so privileges are kept in DB2Privilege's natural order and any
@@ -32,20 +34,38 @@
     public Set<DB2Privilege> set = new TreeSet<DB2Privilege>();
     
     /**
-     * Adds every privilege of newSet to this set; a null argument leaves the set unchanged.
+     * Adds every privilege of newSet to this set and turns repair off when newSet has it off; a
+     * null argument leaves the set unchanged.
      */
     public void merge(DB2PrivilegesSet newSet) {
         if (newSet == null)
             return;
+        repair = repair && newSet.repair;
         for (DB2Privilege priv : newSet.set)
             set.add(priv);
+    }
+
+    /**
+     * Whether testSet may grant a missing privilege and check it again; true unless an element
+     * read into this set carries repair="false".
+     */
+    private boolean repair = true;
+
+    public boolean isRepair() {
+        return repair;
+    }
+
+    public void setRepair(boolean repair) {
+        this.repair = repair;
     }
     
     /**
      * Returns null, after a severe log entry, when the node is null or is not named
      * DB2PrivilegesSet. Otherwise returns a set, possibly empty, built from the direct children
      * named privilege. Other children, including text nodes, are skipped, and a child that
-     * getFromNode turns into null is dropped without failing the read.
+     * getFromNode turns into null is dropped without failing the read. An optional repair
+     * attribute, true or false in any case, sets whether testSet may grant missing privileges;
+     * any other value also gives null after a severe log entry.
      */
     public static DB2PrivilegesSet readFromXML(Node node) {
         if (node == null) {
@@ -57,6 +77,19 @@
             return null;
         }
         DB2PrivilegesSet privSet = new DB2PrivilegesSet();
+        Node repairAttr = node.getAttributes() != null
+                ? node.getAttributes().getNamedItem(XML_REPAIR) : null;
+        if (repairAttr != null) {
+            String value = repairAttr.getNodeValue().trim();
+            if (value.equalsIgnoreCase("true"))
+                privSet.repair = true;
+            else if (value.equalsIgnoreCase("false"))
+                privSet.repair = false;
+            else {
+                PatchLogger.getLogger().severe("Incorrect value of attribute " + XML_REPAIR + ": " + value);
+                return null;
+            }
+        }
         NodeList nodeLst = node.getChildNodes();
         for (int idx = 0; idx < nodeLst.getLength(); idx++) {
             Node cNode = nodeLst.item(idx);
@@ -71,7 +104,8 @@
     
     
     /**
-     * Merges rather than replaces, so repeated calls accumulate; a wrong tag or a null node
+     * Merges rather than replaces, so repeated calls accumulate and repair="false" on any element
+     * turns repair off for the whole set; a wrong tag, a null node or an invalid repair value
      * becomes a CustomDataReadException with no message.
      */
     @Override
@@ -89,7 +123,8 @@
     }
 
     /**
-     * Returns true only when every privilege holds for auth's user, at once or after one repair.
+     * Returns true only when every privilege holds for auth's user, at once or, when repair is on,
+     * after one repair.
      * It returns false if the connection cannot be opened or any exception is thrown. An empty set
      * still opens and closes the connection and returns true.
      */
@@ -130,36 +165,33 @@
                     boolean r1 = false;
                     env.print("patch.db2privilege.test", new String[] {priv.getSchema(), 
                             priv.getTable(), priv.getType(), auth.getUser()});
-                    // An empty table name marks a schema-level privilege.
-                    if (priv.getTable().length() > 0) {
-                        r1 = jdbcDS.checkPrivilage(priv.getSchema(), priv.getTable(), priv.getType(), auth.getUser());
-                    } else {
-                        r1 = jdbcDS.checkSchemaPrivilege(priv.getSchema(), priv.getType(), auth.getUser());
-                    }
+                    r1 = checkPrivilege(jdbcDS, priv, auth);
                     
                     if (r1)
                         env.println("patch.ok");
                     else {
                         env.printlnErr("patch.notok");
-                        // One repair attempt: grant the right, then rerun the same table- or
-                        // schema-level check to see whether the grant took effect.
-                        jdbcDS.grantMissingRights(priv.getSchema(), priv.getTable(), priv.getType(), auth.getUser());
-                        if (priv.getTable().length() > 0) {
-                            r1 = jdbcDS.checkPrivilage(priv.getSchema(), priv.getTable(), priv.getType(), auth.getUser());
+                        if (repair) {
+                            // One repair attempt: grant the right, then rerun the same table- or
+                            // schema-level check to see whether the grant took effect.
+                            jdbcDS.grantMissingRights(priv.getSchema(), priv.getTable(), priv.getType(), auth.getUser());
+                            r1 = checkPrivilege(jdbcDS, priv, auth);
+                            env.println("patch.db2privilege.repair");
+                            env.print("patch.db2privilege.test", new String[] {priv.getSchema(), 
+                                    priv.getTable(), priv.getType(), auth.getUser()});
+
+                            if (r1)
+                                env.println("patch.ok");
+                            else
+                                env.printlnErr("patch.notok");
                         } else {
-                            r1 = jdbcDS.checkSchemaPrivilege(priv.getSchema(), priv.getType(), auth.getUser());
+                            // Repair is turned off: report the missing right without granting it.
+                            env.getLog().warning("Repair disabled - not granting " + priv.getType()
+                                    + " on " + priv.getSchema() + "." + priv.getTable() + " to " + auth.getUser());
                         }
-                        env.println("patch.db2privilege.repair");
-                        env.print("patch.db2privilege.test", new String[] {priv.getSchema(), 
-                                priv.getTable(), priv.getType(), auth.getUser()});
-
-                        if (r1)
-                            env.println("patch.ok");
-                        else {
-                            env.printlnErr("patch.notok");
+                        if (!r1)
                             env.abort(ExitCodes.STEP_FAILED, "patch.steps.missing.rights", 
                                     new Object[] {priv.getSchema(), priv.getTable(), priv.getType(), auth.getUser()});
-                        }
                     }
                     
                     // Later privileges are still tested after one fails; ret stays false from then
@@ -187,4 +219,15 @@
         }
     }
 
+    /**
+     * Checks one privilege for auth's user: an empty table name marks a schema-level privilege,
+     * anything else a table-level one.
+     */
+    private static boolean checkPrivilege(SLMRootDataSource jdbcDS, DB2Privilege priv, Authority auth)
+            throws Exception {
+        if (priv.getTable().length() > 0)
+            return jdbcDS.checkPrivilage(priv.getSchema(), priv.getTable(), priv.getType(), auth.getUser());
+        return jdbcDS.checkSchemaPrivilege(priv.getSchema(), priv.getType(), auth.getUser());
+    }
+
 }
